The end manta model always renders in one rigid pose. Its wings never flap and its tail never moves, so the creature glides around like a flat board. The model also cannot be posed correctly as it stands. The wing and tail parts all pivot at the root centre, so any rotation would swing a wing around the middle of the body and tear it away from the body edge. The wings should beat continuously and the tail should sway gently. Each part should turn about the point where it joins the body. At rest, the model should look exactly as it does today.

Today `createBodyLayer` attaches the four children to `endmanta` with `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`. Every cube is therefore written in root coordinates. The left wing's inner bar starts at x 13, its outer bar runs to x 62, and the tail segments run along z from 18 to 58. The constructor stores only `endmanta`, and `m_6973_` is empty, so nothing ever changes a part's rotation. The result is a static mesh. That also makes it the wrong base for motion: a part's rotation is applied around its pivot, and these pivots all sit at the body centre.

To see why this matters, take the left wing with a z rotation of 0.3 radians about its current pivot. The inner edge at x 13 moves by 13 × sin 0.3, about 3.8 pixels, so the wing root drifts off the side of the body instead of staying attached. The tail behaves the same way under an x rotation. It would pivot at z 0, the middle of the body, rather than at z 18 where it meets the body. An animation hook is only useful once the pivots sit at the real hinges.

My approach is to move each pivot to its hinge and rewrite that part's cubes relative to the new pivot, so the rest pose stays identical. For the left wing I use (13, -2, 0): the body edge at the height of the flat membranes. The wing's cubes shift by -13 in x and +2 in y, so the inner bar becomes (0, -3, -17) and the outer bar (24, -2, -16), while widths, heights and depths stay the same. The right wing gets (-13, -2, 0) with the mirrored values, such as (-49, -2, -16) for its outer bar. The tail gets (0, 0, 18), and its segments become z 0, 11, 22 and 27. Adding the pivot back gives the old root coordinates in every case. For example, 13 + 0 = 13 and -2 + -3 = -5 for the inner bar. With zero rotation the model renders pixel for pixel as before.

I do not drop the root and hang the parts directly off `partdefinition`. The root's y 24 offset is what places the model on the ground, and the renderer only draws `endmanta`. Keeping the hierarchy means the render method does not change. The main body has no joint and keeps its zero offset, and the texture offsets stay exactly as they are.

To drive the motion, the constructor also has to keep the moving parts. I take `leftwing`, `rightwing` and `tail2` from `endmanta` with the same `m_171324_` lookup the constructor already uses on the root, and store them in public final fields beside `endmanta`. The hook then sets the left wing's z rotation to cos(ageInTicks × 0.15) × 0.3 and the right wing's to the negation of that, and the tail's x rotation to sin(ageInTicks × 0.15) × 0.1. I use `Math` from the standard library rather than adding another import. Deriving the motion from `ageInTicks` keeps it running while the entity hovers, which `limbSwing` would not.

The negation is what makes the wings mirror each other. At ageInTicks 0 the flap is 0.3, and the left wing's far end at x 49 from its hinge drops by 49 × sin 0.3, about 14.5 pixels in model space (y points down). The right wing at -0.3 has its far end at x -49, which gives (-49) × sin(-0.3), the same +14.5. Both tips dip together. Near ageInTicks 20.9 the cosine reaches -1 and both tips rise by the same amount. Under the present lines the tips sit flat at every age.

For edge cases: the hook assigns all three rotations on every call, so no pose leaks between entities that share one model instance, and no reset step is needed. The 0.3 radian swing keeps the thin membranes well short of folding through the body.

The file's comments have to follow the new geometry. The header currently says the children have zero offset and the hook is empty. The wing and tail comments quote root-space ranges. I will restate those ranges in hinge terms and keep the root equivalents alongside. A test should pin down two things. First, at zero rotation each wing and tail cube, shifted by its new pivot, matches the old root coordinates. Second, at ageInTicks 0 the left and right wing z rotations are 0.3 and -0.3, and the tail rotation is 0.

@@ -1,8 +1,10 @@
 /*
  * Entity model built from one root part at y 24 with four children: two wings, the main body and a
- * tail. The children have zero offset, so their cube coordinates are measured from the root. The
- * constructor keeps only the root, and rendering draws just that root, which carries every child
- * with it. The animation hook is empty, so the model is always drawn in one fixed pose.
+ * tail. The wings are pivoted at their hinges on the body edges and the tail where it meets the
+ * body, so their cube coordinates are measured from those hinges; the main body keeps zero offset
+ * and is measured from the root. The constructor keeps the root plus the wings and tail, and
+ * rendering draws just the root, which carries every child with it. The animation hook flaps the
+ * wings and sways the tail from the entity's age.
  */
 package net.mcreator.mofusbetterend.client.model;
 
@@ -25,9 +27,15 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mofus_better_end_", "modelplsomg"), "main");
 	public final ModelPart endmanta;
+	public final ModelPart leftwing;
+	public final ModelPart rightwing;
+	public final ModelPart tail2;
 
 	public Modelplsomg(ModelPart root) {
 		this.endmanta = root.m_171324_("endmanta");
+		this.leftwing = this.endmanta.m_171324_("leftwing");
+		this.rightwing = this.endmanta.m_171324_("rightwing");
+		this.tail2 = this.endmanta.m_171324_("tail2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -36,28 +44,34 @@
 		// Cube y values run from 0 up to -6, so the whole shape extends upward from this pivot
 		// level.
 		PartDefinition endmanta = partdefinition.m_171599_("endmanta", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// Each wing has an inner bar and plane covering x 13 to 37, plus an outer bar from 37 to
-		// 62 and an outer plane from 37 to 61. The planes have zero height at y -2, which makes
-		// them flat membranes. The right wing below repeats the same ranges negated, for example
-		// -62 to -37 for its outer bar.
-		endmanta.m_171599_("leftwing", CubeListBuilder.m_171558_().m_171514_(114, 35).m_171488_(13.0F, -5.0F, -17.0F, 24.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 70).m_171488_(13.0F, -2.0F, -17.0F, 24.0F, 0.0F, 25.0F, new CubeDeformation(0.0F)).m_171514_(121, 45).m_171488_(37.0F, -4.0F, -16.0F, 25.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(50, 0).m_171488_(37.0F, -2.0F, -17.0F, 24.0F, 0.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		endmanta.m_171599_("rightwing", CubeListBuilder.m_171558_().m_171514_(75, 25).m_171488_(-37.0F, -5.0F, -17.0F, 24.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(48, 45).m_171488_(-37.0F, -2.0F, -17.0F, 24.0F, 0.0F, 25.0F, new CubeDeformation(0.0F)).m_171514_(0, 120).m_171488_(-62.0F, -4.0F, -16.0F, 25.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 45).m_171488_(-61.0F, -2.0F, -17.0F, 24.0F, 0.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Each wing is pivoted at its hinge on the body edge, x 13 at the membrane height y -2, so
+		// its cubes are given from there: an inner bar and plane covering x 0 to 24, plus an outer
+		// bar from 24 to 49 and an outer plane from 24 to 48 (13 to 37, 37 to 62 and 37 to 61 from
+		// the root). The planes have zero height at the pivot level, which makes them flat
+		// membranes. The right wing below is pivoted at x -13 and repeats the same ranges negated,
+		// for example -49 to -24 for its outer bar.
+		endmanta.m_171599_("leftwing", CubeListBuilder.m_171558_().m_171514_(114, 35).m_171488_(0.0F, -3.0F, -17.0F, 24.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 70).m_171488_(0.0F, 0.0F, -17.0F, 24.0F, 0.0F, 25.0F, new CubeDeformation(0.0F)).m_171514_(121, 45).m_171488_(24.0F, -2.0F, -16.0F, 25.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(50, 0).m_171488_(24.0F, 0.0F, -17.0F, 24.0F, 0.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.0F, -2.0F, 0.0F));
+		endmanta.m_171599_("rightwing", CubeListBuilder.m_171558_().m_171514_(75, 25).m_171488_(-24.0F, -3.0F, -17.0F, 24.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(48, 45).m_171488_(-24.0F, 0.0F, -17.0F, 24.0F, 0.0F, 25.0F, new CubeDeformation(0.0F)).m_171514_(0, 120).m_171488_(-49.0F, -2.0F, -16.0F, 25.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 45).m_171488_(-48.0F, 0.0F, -17.0F, 24.0F, 0.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.0F, -2.0F, 0.0F));
 		// The largest box, 18x6x39, runs along z from -21 to 18. The side boxes at x 9 to 14 and
 		// -14 to -9 flank it, and the smaller central boxes overlap it.
 		endmanta.m_171599_("mainbody", CubeListBuilder.m_171558_().m_171514_(73, 70).m_171488_(9.0F, -4.0F, -3.0F, 5.0F, 4.0F, 21.0F, new CubeDeformation(0.0F)).m_171514_(67, 95).m_171488_(9.0F, -6.0F, -21.0F, 5.0F, 6.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(95, 101).m_171488_(-14.0F, -6.0F, -21.0F, 5.0F, 6.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(0, 95).m_171488_(-14.0F, -4.0F, -3.0F, 5.0F, 4.0F, 21.0F, new CubeDeformation(0.0F)).m_171514_(0, 15).m_171488_(-5.0F, -2.0F, -3.0F, 10.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(116, 86).m_171488_(-7.0F, -2.0F, -16.0F, 14.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-9.0F, -6.0F, -21.0F, 18.0F, 6.0F, 39.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// The tail segments are chained end to end along z at 18 to 29, 29 to 40, 40 to 45 and 45
-		// to 58. They narrow from 16 to 10 to 4 wide, and the tail begins at z 18, where the main
-		// body box ends.
-		endmanta.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(31, 95).m_171488_(-8.0F, -5.0F, 18.0F, 16.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(104, 70).m_171488_(-8.0F, -4.0F, 29.0F, 16.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(0, 26).m_171488_(-5.0F, -3.0F, 40.0F, 10.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-2.0F, -2.0F, 45.0F, 4.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The tail is pivoted at z 18, where the main body box ends, and its segments are chained
+		// end to end along z from there at 0 to 11, 11 to 22, 22 to 27 and 27 to 40 (18 to 58
+		// from the root). They narrow from 16 to 10 to 4 wide.
+		endmanta.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(31, 95).m_171488_(-8.0F, -5.0F, 0.0F, 16.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(104, 70).m_171488_(-8.0F, -4.0F, 11.0F, 16.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(0, 26).m_171488_(-5.0F, -3.0F, 22.0F, 10.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-2.0F, -2.0F, 27.0F, 4.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 18.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
 	/**
-	 * The empty hook leaves the wings and tail unmoving, so any flapping would have to be posed
-	 * here.
+	 * Flaps the wings about their hinges in mirror image and lets the tail sway gently, both
+	 * driven by the entity's age so the motion keeps running while it hovers.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float flap = (float) Math.cos(ageInTicks * 0.15F) * 0.3F;
+		this.leftwing.f_104205_ = flap;
+		this.rightwing.f_104205_ = -flap;
+		this.tail2.f_104203_ = (float) Math.sin(ageInTicks * 0.15F) * 0.1F;
 	}
 
 	@Override
